Every fragment built on BaseFragment slides in from the bottom on LOLLIPOP and later, with no supported way to choose otherwise. Let an individual fragment use a different enter transition, or none at all, because one motion does not suit every screen. Fragments that express no preference must keep today's slide.

onCreate in BaseFragment assigns enterTransition from android.R.transition.slide_bottom whenever SDK_INT is at least LOLLIPOP. The resource is written straight into the call, so a subclass has no say in it. A fragment that wants something else has to override onCreate and replace enterTransition after the superclass call, by which time the slide has already been inflated for nothing. If it inflates its own transition, it probably has to repeat the version check as well.

I prefer an overridable method that returns a transition resource id, because subclasses already supply their layout through getContentLayoutResId in the same manner. It has to be open with a default rather than abstract: AttendanceFragment, ChatFragment, FeedFragment and others extend this class without such an override, and an abstract method would stop them compiling. The default is slide_bottom, so they keep the present motion. For "no transition" I use the id 0, which is never a valid resource id, so the return type stays a plain Int and can carry @TransitionRes. That annotation needs an import beside LayoutRes.

Take LearnFragment on API 30: today it gets slide_bottom, and with the default it still does. If it returned android.R.transition.fade, the present code would have no place for that value, whereas the new code inflates the fade. If it returned 0, the condition would fail and onCreate would not touch enterTransition. That also means a transition assigned before onCreate survives in the 0 case, while today it is overwritten. Below LOLLIPOP nothing is inflated whichever id is returned, as now, and the method's comment should say so.

The header comment states that the fragment slides in from the bottom, which is no longer true of every subclass, so it needs a qualification. A test should pin down three cases on LOLLIPOP or later: a subclass without the override has a non-null enterTransition, one returning 0 has null, and one returning fade has a fade transition.

@@ -2,7 +2,8 @@
  * Base for fragments. Each subclass supplies a layout id and populateUI. onCreateView inflates
  * that layout, and onViewCreated then passes the inflated view to populateUI, so all views exist
  * when it runs. onAttach stores the host activity for the action-bar and back-stack helpers. On
- * LOLLIPOP and later the fragment slides in from the bottom.
+ * LOLLIPOP and later the fragment slides in from the bottom, unless the subclass picks another
+ * enter transition or none.
  */
 package com.selsatec.ikenTeacher.base
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.annotation.LayoutRes
+import androidx.annotation.TransitionRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
@@ -31,11 +33,19 @@
 
     protected abstract fun populateUI(rootView: View, savedInstanceState: Bundle?)
 
+    /**
+     * Transition played when the fragment enters. Return 0 for no transition. Below LOLLIPOP the
+     * result is ignored. Called from onCreate, before any view exists.
+     */
+    @TransitionRes
+    protected open fun getEnterTransitionResId(): Int = android.R.transition.slide_bottom
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        val transitionResId = getEnterTransitionResId()
+        if (transitionResId != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             enterTransition =
-                TransitionInflater.from(requireContext()).inflateTransition(android.R.transition.slide_bottom)
+                TransitionInflater.from(requireContext()).inflateTransition(transitionResId)
         }
     }
 
